RalvaRenAppBar breaks down when the title is long. The title takes all the width it wants before the caller's actions get any, so the actions shrink to nothing, and the title wraps and makes the bar taller. A screen with a user-supplied title can therefore lose its action buttons. A long title should stay on one line, end in an ellipsis and give way to the actions, while still keeping a readable share of the bar when the actions would take everything. Bars where both already fit must look as they do now, and existing calls must compile unchanged.

RalvaRenAppBar puts three things in an inner Row: the 18dp back icon, the title Text, and a nested Row that hosts the caller's actions. Only the nested Row has weight(1f). A Compose Row measures its unweighted children first, in order, and shares what is left among the weighted ones. The title is therefore measured as if the actions did not exist.

That order is harmless while the title is short, and it is the cause of the problem when the title is long. The title Text sets neither maxLines nor overflow, so it may use the entire remaining width and then continue on further lines. The weighted Row gets whatever is left, which can be zero. The actions are still composed, but they have no width in which to be seen or tapped.

A concrete case makes this clear. I take a bar 360 pixels wide at density 1, so the 15dp padding on each side leaves 330 and the icon leaves 312. Suppose the title wants 400 pixels, including its 10dp start padding, and the actions are two icons that need 48 in total. Today the title is measured against 312, fills it and wraps, and the actions Row is left with 330 minus 18 minus 312, which is 0.

The obvious small fix is to move weight(1f) from the actions to the title. That protects plain icons, but it breaks actions that expand, such as a text field that fills the width. An unweighted actions Row is measured before the weighted title, so an expanding action would take all 312 pixels and leave the title none. The actions slot is a RowScope lambda, so a caller can legitimately use weight in it, and I do not want to trade one squeezed child for another.

Giving both children a weight does not work either. Row divides the remaining space by weight, and space that a child with fill = false leaves unused is not offered to its sibling. A short title beside a wide action would then confine that action to its fixed share, although it gets the full remainder today. A fixed maximum width on the title has the opposite fault: it would shorten titles on bars that have no actions at all.

What I need is a small negotiation, which a custom Layout expresses directly. First I measure the back icon. Then I ask the title for its maxIntrinsicWidth and reserve the smaller of that width and 40 percent of the space after the icon. The actions are measured against the space minus this reservation, and finally the title is measured against everything the actions did not use. The reservation is only a floor, so the title grows past it whenever the actions are small.

With the 400 pixel title, the reservation is min(400, 124), which is 124. The actions may use up to 188, they take 48, and the title is then allowed 264. It ends in an ellipsis, occupies positions 18 to 282, and the actions sit from 282 to 330 at their full size. With maxLines = 1 the title no longer makes the bar taller.

A short title should give the same picture as before. If it wants 90 pixels, today the actions Row is 222 wide, and Arrangement.End pushes the 48 pixels of icons to its right edge, so they start at 282. In the new layout the reservation is 90, the actions may again use up to 222, they take 48, and they are placed at 330 minus 48, which is also 282. An action with weight(1f) still expands to 222 in both versions, because a Row with a bounded maximum width gives its weighted children all of that width.

I query the intrinsic width of the title only, never that of the actions. The title is a plain Text, for which the query is safe and cheap. The actions are arbitrary caller content, and components built on subcomposition, such as lazy lists, throw when asked for intrinsic sizes. Measuring the actions once against a cap gives me their real width without that risk.

One combination changes on purpose. When a title wants more than 40 percent of the space and the actions expand to fill whatever they are given, the title is now held at its reserved share, while today it would keep its full width and leave the actions the rest. In the same way, actions that need more than the other 60 percent beside a long title are still limited. Both follow from the rule that neither side may push the other out, and I state the rule in the KDoc so that a caller can predict it.

Unbounded width needs care, since a bar inside a horizontally scrolling parent gets Constraints.Infinity as its maximum. Subtracting from that value would turn it into a huge but finite number, which could produce invalid constraints. A small helper keeps Infinity as it is and clamps every other result at 0. In that case the layout width is the sum of the three children, which matches what a Row does when its weights have no bounded space to divide.

Some behaviour that Row provided has to be kept by hand. I centre each child with Alignment.CenterVertically.align, the same alignment object the Row uses now. I place the children with placeRelative so that the order is mirrored in right-to-left layouts. The minimum constraints are dropped for the children but still respected for the bar content itself. The default intrinsic heights of a custom Layout are only approximate, so a parent that sizes itself with IntrinsicSize would deserve a check, though that is probably rare for an app bar.

The signature of RalvaRenAppBar stays the same, including parameter order and defaults, so existing calls compile as they are. The visible differences are limited to titles that do not fit: they stay on one line, and an explicit line break in a title now also ends in an ellipsis. The ellipsis affects only drawing, because the semantics of the Text still hold the full string, and a screen reader can therefore still read the whole title.

A Compose UI test should pin down the geometry. One case gives a long title and two fixed-size actions, and checks that the actions keep their full width, touch the right edge of the padded content, and that the bar is as tall as it is with a short title. A second case uses a short title with a weighted action and checks that the action fills the rest. A third combines a long title with an expanding action and expects the title to keep its 40 percent share. A last case without actions should show that the title may use all the space after the icon.

@@ -1,6 +1,7 @@
 /*
  * Shared Compose building blocks for screens, plus two navigation helpers. RalvaRenAppBar draws a
  * bottom divider under a back arrow, a title and a right-aligned slot for caller actions.
+ * A title that does not fit beside the actions is shortened instead of squeezing them out.
  * MasterCircle and the unread modifier are small visual markers. CopyableTitleText copies its text
  * on long press, and VipBottomSheet passes the tapped option string back to the caller. safeBack
  * and DoubleBackPressToExit decide what a back action does; none of these pieces share state, so
@@ -43,10 +44,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ClipEntry
 import androidx.compose.ui.platform.LocalClipboard
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -59,6 +63,14 @@
 import app.theme.TitleTextColor
 import app.theme.UnreadDotColor
 
+/**
+ * The title always stays on one line. When it does not fit beside the actions it ends in an
+ * ellipsis, so the actions keep their size.
+ *
+ * Actions that expand, for example with weight(1f) or fillMaxWidth(), get everything the title
+ * does not need. They cannot push a long title below TITLE_MIN_SHARE of the width that is left
+ * after the back arrow.
+ */
 @Composable
 fun RalvaRenAppBar(title: String, actions: @Composable RowScope.() -> Unit = {}, navigateUp:()->Unit, modifier:Modifier=Modifier.background(Color.White)) {
     Row(
@@ -76,10 +88,9 @@
             )
         }
     ) {
-        Row(
-            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        // AppBarLayout expects exactly three children in this order: back arrow, title, actions.
+        AppBarLayout(
+            modifier = Modifier.padding(horizontal = 15.dp, vertical = 12.dp)
         ) {
             // Only the 18dp icon handles the tap; the padding around it does not.
             Icon(
@@ -93,19 +104,93 @@
                 modifier = Modifier.padding(start = 10.dp),
                 color = TitleTextColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
-            )
-            // weight(1f) takes whatever width the icon and title leave, and End arrangement pushes
-            // the caller's actions to the right edge.
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            // This Row is only as wide as the caller's actions; AppBarLayout places it at the
+            // right edge. It is emitted even without actions, so there are always three children.
+            Row(verticalAlignment = Alignment.CenterVertically) {
                 actions()
             }
         }
     }
+}
+
+// Share of the width after the back arrow that a long title keeps, however wide the actions are.
+private const val TITLE_MIN_SHARE = 0.4f
+
+/**
+ * Lays out the back arrow, the title and the actions of RalvaRenAppBar, in that order.
+ *
+ * A plain Row cannot do this: it measures the title without regard to the actions, and two weighted
+ * children do not hand unused space to each other. Here the actions are measured before the title,
+ * but only after a minimum width has been set aside for it.
+ */
+@Composable
+private fun AppBarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = backMeasurable.measure(loose)
+        val available = shrinkWidth(constraints.maxWidth, back.width)
+
+        // Only the title is asked for its intrinsic width. The actions are arbitrary caller
+        // content, and lazy lists, for example, throw when asked for intrinsic sizes.
+        val titleWanted = titleMeasurable.maxIntrinsicWidth(loose.maxHeight)
+        val titleReserved = reservedTitleWidth(available, titleWanted)
+
+        val actions = actionsMeasurable.measure(
+            loose.copy(maxWidth = shrinkWidth(available, titleReserved))
+        )
+        // The reserved width is only a minimum: the title may use all that the actions left over.
+        val title = titleMeasurable.measure(
+            loose.copy(maxWidth = shrinkWidth(available, actions.width))
+        )
+
+        // Without a bounded width there is no right edge to align to, so the children simply
+        // follow each other.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, back.width + title.width + actions.width)
+        }
+        val height = maxOf(back.height, title.height, actions.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            back.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(back.height, height)
+            )
+            title.placeRelative(
+                x = back.width,
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            actions.placeRelative(
+                x = width - actions.width,
+                y = Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
+
+/**
+ * Width set aside for the title before the actions are measured. A short title gets all it wants;
+ * e.g. with 312px available, a title of 90px reserves 90 and a title of 400px reserves 124.
+ */
+private fun reservedTitleWidth(available: Int, wanted: Int): Int {
+    return minOf(wanted, (available * TITLE_MIN_SHARE).toInt())
+}
+
+/**
+ * Subtracts used from a maximum width without going below 0. An unbounded width stays unbounded,
+ * because Constraints.Infinity minus something would be taken for a real, very large width.
+ */
+private fun shrinkWidth(maxWidth: Int, used: Int): Int {
+    return if (maxWidth == Constraints.Infinity) maxWidth else (maxWidth - used).coerceAtLeast(0)
 }
 
 @Composable
